When a DTD parse marks a reader and later resets to that mark, the reader rewinds but the reported line and column do not. Any error raised after a reset points to the wrong place. A character that was pushed back after the mark also survives the reset and is returned before the rewound text. After a reset, position tracking and the pending character should match the marked point.

The class keeps its own `line` and `column` counters and a single `pushedBackChar` slot. `read()` advances the counters only when it pulls a character from `bufferedReader`. `mark()` and `reset()` simply pass through to `bufferedReader`, so none of that state is touched. Once the underlying reader rewinds, `read()` hands out characters from the marked point again. But `line` and `column` have already counted them once, so every character read again after a reset is counted twice. The parsers use `getLine()` to fill in error positions and call `reset()` and `mark()` on the current context, so the wrong numbers reach error messages.

Here is an example. Take the main document "ab\ncd" with a mark at the start, where line is 1 and column is 1. Reading four characters gives column 2, column 3, then line 2 with column 0 for the newline, then column 1 for 'c'. After `reset()`, the next `read()` returns 'a' again, but today it is reported at line 2, column 2. With the fix, `reset()` puts the counters back to line 1, column 1, and reading 'a' gives column 2, as it did the first time.

The pushed-back character has the same flaw. Suppose the mark is taken with nothing pending, and the caller then reads one character, unreads it and resets. Today `pushedBackChar` is still set, so the next `read()` returns that character from the slot and the `read()` after it returns the same character again from the mark. The reverse case matters as well. If a character is pending when `mark()` is called, the underlying reader is already past it, so after the reset that character must be pending again. Saving and restoring `pushedBackChar` along with the counters covers both cases.

I could try to rewind the counters by scanning what was read back, but the class never keeps that text. Snapshotting three values in `mark()` and restoring them in `reset()` is simpler and exact. The restore happens only after `bufferedReader.reset()` returns. If a `BufferedReader` throws because no mark was set or the limit was exceeded, the counters stay as they were and the exception propagates unchanged. The saved fields start at line 1, column 1 and no pending character. This matters for the in-memory contexts, which read a `StringReader` directly. A `StringReader` rewinds to the start even without a mark, and these defaults make the counters rewind with it. `clone()` copies the new fields along with the rest, which is harmless for the snapshots that `ParserException` keeps.

A test should mark a multi-line string context at the start, read past a newline and reset. It should then check `getLine()` and `getColumn()` before and after reading one more character. A second test should read, unread, reset and check that the next `read()` returns the first marked character. A third should check that a character pending at `mark()` is returned first after `reset()`. Callers that never reset see no difference.

@@ -52,6 +52,14 @@
      * having none pending.
      */
     int pushedBackChar;
+    /**
+     * Position and pending pushed-back character captured by mark() and restored by reset(). They
+     * start at the initial position so that a reader which rewinds to its start without a mark
+     * (such as StringReader) also rewinds the line and column.
+     */
+    int markedLine = 1;
+    int markedColumn = 1;
+    int markedPushedBackChar;
 
     /**
      * The delegated call points both readers at the raw reader; only bufferedReader is then
@@ -187,9 +195,17 @@
 
     public void mark(int readAheadLimit) throws IOException {
         bufferedReader.mark(readAheadLimit);
+        // Remember where the mark sits so reset() reports positions from there again.
+        markedLine = line;
+        markedColumn = column;
+        markedPushedBackChar = pushedBackChar;
     }
 
     public void reset() throws IOException {
         bufferedReader.reset();
+        // Only restore once the underlying reader has actually rewound.
+        line = markedLine;
+        column = markedColumn;
+        pushedBackChar = markedPushedBackChar;
     }
 }
